The start-up test only says pass or fail. When it fails, the assertion carries no message, so nobody can tell which screens the app went through or whether the five-step limit cut it short. The screenshot folder is also never emptied, so PNGs from an earlier run with a different path stay next to the new ones. That makes the folder a poor record of what this run did. The wanted outcome: each run starts from a clean set of screenshots, leaves a plain-text record of the screens reached in order, and fails with a message naming that route.

The test builds the launcher intent and follows up to five screens. Each activity is built with buildActivity, the main looper is idled, the decor view is saved as a PNG named by step number and simple class name, and the loop moves on to the next started activity. At the end a bare assertTrue checks that the last activity is a TutorialActivity. The only trace of the route is the set of PNG files in target/screens.

There are two gaps, and they compound. First, assertTrue without a message throws an AssertionError with no text. A failure says nothing about where the app ended up, or whether it stopped because a screen started nothing or because the step counter reached its limit of five. Second, the folder is only created with mkdirs and never cleared. File names depend on the step and the class, so a run that takes a shorter route or reaches differently named screens leaves the earlier run's files in place. Suppose a previous run produced 1_, 2_ and 3_ images and today's run stops after step 2. A stale 3_ image remains and looks like part of today's route.

I want the folder to mean exactly one run. Before the loop, I delete every .png in target/screens, along with the route file this feature writes. I deliberately leave anything else in the folder alone, because deleting the whole directory would also remove files somebody put there by hand. Inside the loop, I collect the simple class name of each built activity into a list, right after the class is resolved, so the list and the PNG names stay in step. After the loop, I write the list to path.txt in the same folder, one line per step in the form "1 Name". I keep the name in one constant so the cleanup and the writer cannot disagree.

The step limit needs its own signal. When the loop ends because step passed 5 while launch is still non-null, a screen was started that the test never followed. At that point launch is already the next intent, taken by getNextStartedActivity on the last pass, so checking it for null after the loop tells the two endings apart without extra bookkeeping. Both the file and the failure message mention this case. In the file it appears as a closing line saying the run stopped after that many steps with another screen pending. In the message it appears as a trailing arrow with an ellipsis.

I considered putting the route only into the assertion message, since that is the smallest change. But the screenshots outlive the test run and are what people actually look at. A text file beside them, in the same order, costs little and still reads well when the test passes. The reverse, writing only the file, would leave the failure itself silent, which is the more irritating half of the problem. So I do both. The file is written before the assertion, so it exists exactly when it is most wanted.

For the message I use String.join with " -> " over the list. I do not try to name the pending intent's class. The loop already assumes getComponent() is non-null for every intent it follows, but the final pending intent is never followed and could be implicit. Calling getComponent().getClassName() on it in a message could turn a readable failure into a NullPointerException. An ellipsis is enough to say that more was coming.

Here is an example. Say the launcher activity forwards directly to TutorialActivity. Today the folder gains two PNGs and the test passes silently. With the change, the folder holds only those two PNGs, and path.txt reads "1" plus the launcher's simple name on the first line and "2 TutorialActivity" on the second. Now say a screen forwards to itself forever. Today the loop stops after five steps, the last activity is not a tutorial, and the test fails with an empty AssertionError. With the change, the failure reads "Expected the tutorial as the last screen, reached" followed by the same name five times joined by arrows and ending in " -> ...". path.txt lists the same five steps and adds "stopped after 5 steps with another screen pending".

There are edge cases. listFiles returns null if the directory could not be created or read. The cleanup then simply returns, and the later FileOutputStream would fail loudly as it does today. The route list can never be empty when it is written, because launch starts non-null and the loop body runs at least once; an empty launcher query already throws at get(0). If an exception escapes mid-loop, path.txt is not written, but the stale files are already gone, so the folder still shows only this run's screens up to the failure.

Nothing outside the test changes. The pass condition is the same instanceof check, only with a message now, so no check is loosened. The screenshot names and sizes stay as they are. The header comment has to change, because it now promises cleanup, the route file and a message that names the route. I need imports for ArrayList, List and PrintWriter. I write with the PrintWriter(File, String) constructor and UTF-8, so the file does not depend on the platform's default charset.

To check this by hand, I run the test twice with a stray PNG placed in target/screens in between, and confirm it is gone afterwards. I also confirm that path.txt has exactly as many numbered lines as there are PNGs, and that their numbers and names match the file names.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would and follows up to five screens that open by themselves.
  * Each screen's decor view is drawn into a 720 x 1280 bitmap and saved as a PNG under
- * target/screens, named by step number and class. The test passes when the last screen reached is
- * the tutorial.
+ * target/screens, named by step number and class. Screenshots and the route file left by an
+ * earlier run are deleted first, and the screens reached are listed in order in
+ * target/screens/path.txt. The test passes when the last screen reached is the tutorial; a failure
+ * names the screens reached and whether the step limit cut the run short.
  */
 package aspn.youshou.youshouclient;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Name of the text file beside the screenshots that lists the screens reached, one per step.
+    private static final String PATH_FILE = "path.txt";
+
     @Before
     public void setUp() throws Exception {
         // Runs before the test, so the launch begins from the same shared state as the other test
@@ -57,6 +65,8 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearScreens(dir);
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         // Stops when a screen starts no other or after five steps, so a screen that keeps
         // forwarding cannot loop forever.
@@ -64,6 +74,7 @@
             // Loads the class named in the intent, since buildActivity needs the class and not
             // just its name.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, launch).setup().get();
             // Runs the main looper's pending work, so a screen that forwards itself from posted
             // code gets to start the next one.
@@ -72,7 +83,39 @@
             // Consumes the intent this screen started; null ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue(activity instanceof TutorialActivity);
+        // A non-null launch here means the step limit ended the loop with a screen still pending.
+        boolean cut = launch != null;
+        writePath(dir, path, cut);
+        String reached = String.join(" -> ", path) + (cut ? " -> ..." : "");
+        assertTrue("Expected the tutorial as the last screen, reached " + reached,
+                activity instanceof TutorialActivity);
+    }
+
+    // Deletes the screenshots and route file of an earlier run, so the folder holds only this
+    // run's screens even when a shorter route or renamed classes leave old names unused.
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(PATH_FILE)) {
+                f.delete();
+            }
+        }
+    }
+
+    // Lists the screens reached as "step name" lines, matching the screenshot names, and notes
+    // when the step limit stopped the run with another screen pending.
+    private static void writePath(File dir, List<String> path, boolean cut) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, PATH_FILE), "UTF-8")) {
+            for (int i = 0; i < path.size(); i++) {
+                out.println((i + 1) + " " + path.get(i));
+            }
+            if (cut) {
+                out.println("stopped after " + path.size() + " steps with another screen pending");
+            }
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
